The change-mobile screen forgets the chosen country when it is recreated, for example after the process is killed in the background. The typed number comes back, but the area code reverts to "86", so the restored number is checked against the wrong country's rules, sent with the wrong code, and gets the wrong length limit. Also, on first open the default code has no input length limit at all, while every picked code does. The screen should keep the picked code, its label and its limit across recreation, and the default code's limit should apply from the start.

The screen keeps the selected country in two fields. `areaCode` starts as "86" and the picker's `onCodePicked` replaces it. `areaName` is written only by `onActivityResult`. The picker callback also updates `areaNameView` and `areaCodeView`, calls `setPhoneLengthFilter(areaCode)` and clears the phone field. Nothing in the activity saves any of this. When Android recreates the activity, `areaCode` goes back to its field initializer "86". `areaNameView` and `areaCodeView` probably fall back to whatever the layout shows, because plain TextViews do not freeze their text by default.

The EditTexts behave differently. They have ids, so the framework restores their text by itself. After recreation the phone field can therefore hold a number typed for Cambodia while `areaCode` says "86". The watcher in `initView` then judges that number with `FormatUtil.isInputComplete("86", ...)` and `isValidMobile("86", ...)`. `verifyAndSendCode` and `submitChange` would pass "86" to `getAuthCode` and `verifyPhoneCode`. The user sees a number they typed correctly being flagged, or sent under a country they never chose.

The second gap is in `setPhoneLengthFilter`. Only the picker callback calls it. Before any country is picked, the phone field has no `LengthFilter`, even though the switch already defines 13 characters for `chinaCode`. The default country is the only one whose limit is not enforced. The restore path I am adding also needs the filter to match the code, so I treat both as one requirement: the limit always matches the current area code.

For persistence I considered reading the area from the `UserInfo` passed to `start`, as `initData` already does for the masked display. That only gives the account's current area, not the one the user is switching to, and there is no name to go with it. Saving instance state is what actually survives recreation. It covers exactly what the user chose, so I override `onSaveInstanceState` and `onRestoreInstanceState` and store `areaCode` and `areaName` under two private keys. These keys live only in the activity's saved bundle. No server or stored data depends on them.

I also need `areaName` to track picker choices. Right now the picker callback writes only the view, so a saved bundle would lose the label. The callback will store `country.getZhName()` in `areaName` and then set the view from that field, which puts the same text on screen as before. I extract a small helper, `applyAreaCode`, that sets `areaCode`, applies the length filter and writes "+" plus the code into `areaCodeView`. The picker callback and the restore path both use it. The picker still clears the phone field afterwards, because old digits may not fit a new country. The restore path must not clear anything, because restoring the typed number is the whole point.

Ordering inside `onRestoreInstanceState` matters. I apply the saved code before calling `super.onRestoreInstanceState`, which is where the view hierarchy, including the phone EditText, gets its text back. Restoring the text goes through `setText`, which fires the watcher added in `initView`. If `areaCode` were still "86" at that moment, the watcher would validate against the wrong country and might show the red color and the invalid-number toast. `setText` also passes text through the current input filters, so the correct country's limit should already be set. The number was typed under that same limit, so it fits and nothing is truncated. The watcher then recomputes colors and `updateSubmitState` runs, so the button state also comes out right without extra code.

This ordering relies on `initView` having run before `onRestoreInstanceState`. The base activity probably calls `initView` from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the views and the watcher should already exist. That still has to be checked against the base class, but it is the normal lifecycle. Also, `onRestoreInstanceState` is only called when there is a saved bundle, so no null check on the bundle is needed.

Edge cases. If the user never picked a country, `areaName` is null. Saving null and restoring it would blank the layout's default name, so I write the name only when it is non-null and restore it only when present. For the code, I restore only a non-empty string. `setPhoneLengthFilter` switches on a String and would throw for null, and its comment says the argument must never be null. I am updating that comment so it names both callers and the emptiness check. `areaCode` itself is never null anyway, since the picker builds it by concatenation. The `onActivityResult` path writes `areaCode` from `code + ""` and sets `areaName`. I leave that path alone, and whatever it stored is saved and restored as-is through the same helper.

The new `setPhoneLengthFilter(areaCode)` call in `initView` goes right after `showCountryPicker()`, before the user can type. It only sets the filter. It does not touch `areaCodeView`, so the layout's initial label text is not overwritten at startup. With "86" the switch gives 13 characters including formatting spaces, the same limit the picker already applies when China is chosen explicitly.

Example one: the user opens the screen, picks Cambodia, and types a number. The activity is then destroyed and recreated. Today: `areaCode` is "86", the label shows the layout default, the filter list is empty again, and tapping send passes "86" to `getAuthCode`. After the change: `onRestoreInstanceState` reads "855", `applyAreaCode` sets the 10-character filter and "+855", the saved name goes back into `areaNameView`, and only then does the framework put the number back into the field, where the watcher validates it against "855".

Example two: a fresh open with no picking. Today a user can type far past a mainland number's length, because no filter exists until a country is picked. After the change the field stops at 13 characters, matching what it allows after explicitly re-selecting China.

Another piece that needs a fix is the `areaCode` field comment, which says the picker callback and `onActivityResult` replace it. I am adding that restoring saved state brings the last value back. I also need `android.os.Bundle` imported for the two overrides. I leave the `@NonNull` annotation off the override parameters, because the file uses only the JetBrains `Nullable` import and overriding without it compiles fine.

A test should pin down several things. Recreating the activity after picking a non-default code keeps `areaCode`, both labels and the matching length filter. The restored phone text is not cleared and not truncated. When no name was ever picked, the layout's default name survives recreation. On first launch the phone field rejects input beyond 13 characters. Picking a new country still clears the phone field and disables submit, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -89,15 +90,26 @@
     public static String AREA_CODE_KEY = "AREA_CODE";
     /**
      * Holds digits only, with no "+", and starts as "86"; the picker callback and onActivityResult
-     * replace it.
+     * replace it, and restoring saved state brings back the last value.
      */
     private String areaCode = "86";
+    /**
+     * Holds the label of the last picked area; it stays null until a country is picked, so the
+     * layout's default name is kept.
+     */
     private String areaName;
+    /**
+     * Keys for the chosen area in the saved instance state, so a recreated screen keeps the code,
+     * label and length limit that match the restored phone text.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     // Limits the input length (including formatting spaces) by area code
     private void setPhoneLengthFilter(String areaCode) {
         // A switch on a String throws NullPointerException for null, so areaCode must never be
-        // null here; the picker always passes a concatenated, non-null string.
+        // null here; the picker always passes a concatenated, non-null string, and a restored
+        // code is only applied when it is not empty.
         switch (areaCode) {
             case malaysiaCode:
                 phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -134,6 +146,16 @@
         }
     }
 
+    /**
+     * Makes the given code current: stores it, applies its input length limit and shows it with a
+     * leading "+". The phone text is left alone, so each caller decides whether to keep it.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        setPhoneLengthFilter(areaCode);
+        areaCodeView.setText("+" + areaCode);
+    }
+
     private void showCountryPicker() {
         CountryCodePickerPopWin.Builder builder = new CountryCodePickerPopWin.Builder(this,
                 new CountryCodePickerPopWin.OnCodePickedListener() {
@@ -141,10 +163,10 @@
                     public void onCodePicked(UserAreaNo country) {
                         // Concatenating with "" gives the string form the filter switch and
                         // validation expect, e.g. a picked code 63 becomes "63".
-                        areaCode = country.getStateCode() + "";
-                        setPhoneLengthFilter(areaCode);
-                        areaNameView.setText(country.getZhName());
-                        areaCodeView.setText("+" + areaCode);
+                        applyAreaCode(country.getStateCode() + "");
+                        // The label is kept in areaName as well, so it can be saved and restored.
+                        areaName = country.getZhName();
+                        areaNameView.setText(areaName);
                         // The field is cleared after the new limit is set, because old digits may
                         // not fit the new country's length; this also fires the watcher, which
                         // disables submit.
@@ -436,6 +458,9 @@
         });
         // Builds the picker here so processClick can show it when either area view is tapped.
         showCountryPicker();
+        // Applies the default area's length limit from the start, matching what picking that
+        // area would apply.
+        setPhoneLengthFilter(areaCode);
         // Created once; only its onSuccess starts the countdown and sends the code, using the
         // mobile value stored by verifyAndSendCode just before verify().
         if (geeUtils == null) {
@@ -477,6 +502,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen area; the name is only saved once one was picked, so the layout's
+        // default label is not replaced by an empty one on restore.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area is applied before super restores the views, so the phone text comes back
+        // through the matching length filter and the text watcher validates it against the
+        // restored code rather than the default.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyAreaCode(savedCode);
+        }
+        String savedName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedName != null) {
+            areaName = savedName;
+            areaNameView.setText(areaName);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards configuration changes so the verification UI can adapt.
